Pushing a malformed or unparseable global sandbox config can silently erase the config that is already saved. When parsing fails, `setConfig()` still writes whatever the in-memory strategy holds. If no strategy could be created, that is nothing at all. It then reports success.

A bad push should leave the stored config exactly as it was. The caller should be told the update was not applied. The in-memory state should not keep a half-applied parse. This matters because clipboard limits and the SDP stop time come from this config. One bad payload should not reset them to defaults.

Today `setConfig()` compares the incoming string with the stored one. If they differ, it calls `updateGlobalConfig(config)` and then unconditionally stores `generateSaveConfig()` into the row and returns true. `updateGlobalConfig` wraps everything in one try/catch that only logs. Neither parse path reports failure back to the caller: neither `createGlobalStrategy` on an empty cache nor `parseJson` on an existing one.

There are two bad paths. First, with no cached strategy, `createGlobalStrategy` may return null. The loop then dereferences `appGlobalCfgStrategy.getItemMap()` and throws a NullPointerException, which is logged. Back in `setConfig`, `generateSaveConfig()` returns null because the cache is null, so `entity.config` becomes null, the row is updated and true is returned. The previously good config is gone. Second, with a cached strategy, `parseJson` may throw partway through. The cache is then probably in a partially updated state, and its `toString()` is what lands in the row.

Take an example. The row holds a valid config string S and the cache is null, perhaps after a restart. A caller passes a truncated JSON string. Under the present lines, creation fails, the row is overwritten with null, and `setConfig` returns true. After that, `getClipboardSize()` yields 0 and `getSdpStopTime()` falls back to 99999999. Under the new lines, `updateGlobalConfig` reports failure and `setConfig` returns false without touching the row. The next `getConfig` rebuilds from S, so the clipboard limit and SDP time stay as they were.

I split `updateGlobalConfig` into two stages and make it return a boolean. The first stage is parsing. If it throws, I log the error, drop the cache by setting it to null, and return false. I drop the cache rather than trying to keep the old object because after a failed `parseJson` that object may already be mutated. A null cache is the one state that the read paths already handle, and `getConfig` and `getVersion` rebuild from the row. If parsing does not throw but leaves the strategy null, I also return false.

The second stage runs the side effects for each item. An exception there is still only logged and still counts as success. The parse did succeed, and `updateAppConfigPerm` already catches its own errors per item. So a failure in the second stage does not mean the config is bad.

I considered making `updateGlobalConfig` throw instead and letting `setConfig`'s outer catch turn that into false. That would also work, but the outer catch is a generic escape hatch for DAO problems. A boolean keeps "input rejected" separate from "storage failed" and keeps the file's style of logging at the point of failure. I also considered always parsing into a fresh strategy so the cache is never mutated in place. That would change the merge behaviour that `parseJson` on the existing object probably provides, which is a larger semantic change than this fix calls for.

In `setConfig`, when `updateGlobalConfig` returns false I return false immediately. The `finally` block still calls `dao.releaseReference()`, so the reference handling stays the same. Input equal to the stored string still short-circuits to true with no parsing. A successful parse still stores the `toString()` form exactly as before, so the stored format does not change. The only behaviour change callers can observe is that a rejected config now yields false and leaves the row intact. The comments at class level, on `updateGlobalConfig` and on `setConfig` describe the old "stores whatever the strategy holds" behaviour and need to be corrected.

A test should cover the following. With a valid config stored and the cache empty, a call that makes `createGlobalStrategy` return null or throw must return false and leave `getAllGlobalConfig()` returning the original string. With a cached strategy, a call whose `parseJson` throws must return false and leave the row unchanged. The next `getConfig(GlobalConfigType.Sdp)` must reflect the stored row rather than the half-parsed object. A valid new config must still return true and store the strategy's `toString()`.

@@ -3,6 +3,8 @@
  * persisted as a string in database row 1. setConfig() skips input identical to the stored string.
  * Otherwise it parses the JSON, runs side effects for each configured item (clipboard permissions
  * sent to active targets, SDP stop time refreshed) and stores the strategy's toString() form.
+ * Input that cannot be parsed leaves the row untouched, drops the cache and makes setConfig()
+ * return false.
  * getConfig() and getVersion() rebuild the cache from the row when it is absent; getConfig() also
  * does so when the cached item is missing or invalid. rmAllGlobalConfig() clears both the row and
  * the cache.
@@ -122,16 +124,26 @@
 
     /**
      * Creates the strategy on first use or parses the JSON into the existing one, then runs
-     * updateAppConfigPerm for every item in the resulting map. Exceptions are logged here, so
-     * setConfig() still stores whatever the strategy holds.
-     */
-    private void updateGlobalConfig(String config) {
+     * updateAppConfigPerm for every item in the resulting map. Returns false when parsing throws
+     * or leaves no strategy; the cache is then dropped so reads rebuild from the row. Errors in
+     * the side effects are only logged and still count as success.
+     */
+    private boolean updateGlobalConfig(String config) {
         try {
             if (appGlobalCfgStrategy == null) {
                 appGlobalCfgStrategy = AppGlobalConfigStrategy.createGlobalStrategy(config);
             } else {
                 appGlobalCfgStrategy.parseJson(config);
             }
+        } catch (Throwable t) {
+            UUSandboxLog.a("SandboxAppGlobalConfigManager", t);
+            appGlobalCfgStrategy = null;
+            return false;
+        }
+        if (appGlobalCfgStrategy == null) {
+            return false;
+        }
+        try {
             Map<GlobalConfigType, AppGlobalConfigBase> configMap = appGlobalCfgStrategy.getItemMap();
             for (Map.Entry<GlobalConfigType, AppGlobalConfigBase> itemconfig : configMap.entrySet()) {
                 updateAppConfigPerm(itemconfig.getKey());
@@ -139,6 +151,7 @@
         } catch (Throwable t) {
             UUSandboxLog.a("SandboxAppGlobalConfigManager", t);
         }
+        return true;
     }
 
     /**
@@ -248,7 +261,8 @@
     /**
      * Input equal to the stored string returns true with no parsing or side effects. The row holds
      * toString() output, so input identical to the last call can still differ from it and be
-     * applied again. False only when there is no DAO or an exception escapes.
+     * applied again. Input that cannot be parsed leaves the row unchanged. False when there is no
+     * DAO, the input cannot be parsed, or an exception escapes.
      */
     public boolean setConfig(String config) {
         SandboxAppGlobalConfigDao dao = ControllerContext.getCtrl().getAppGlobalConfigDao();
@@ -257,7 +271,9 @@
         try {
             SandboxAppGlobalConfigEntity entity = getEntity(dao);
             if (!TextUtils.equals(entity.config, config)) {
-                updateGlobalConfig(config);
+                if (!updateGlobalConfig(config)) {
+                    return false;
+                }
                 entity.config = generateSaveConfig();
                 dao.update(entity);
             }
